The session getters are meant never to return null: user, merchant and institution fall back to an empty object. Each one checks its field and then reads it a second time, though. If the session is cleared in between, for example when the network layer resets it, a caller gets null or a NullPointerException. That caller might be building a payment request.

Sign remarks have a related problem. Passing the list from getSignRemarks back to setSignRemarks wipes every remark. Rewriting the list in place can also disturb a reader that is iterating it.

Each getter should use one consistent snapshot of its field, and setting remarks should never lose them. One visible difference is accepted: a list obtained earlier no longer changes when a later set replaces the remarks.

This class is a process-wide holder for session data. The fields sit on a lazily created singleton, and the public API is a set of static methods that call getInstance() each time. getInstance() is synchronized, but that only protects creating the instance. Every read and write of the fields after that happens without any ordering guarantee, and callers reach the class from several places. NetManager calls clearSession(context). TcpTransporter sets the sign key. Request objects such as PayRequest and GetOrderInfoAction read getMerchantInfo().terminalNo, getInstitution().id and getUserId() while they are being built. Probably at least the network calls run off the main thread, so readers and clearSession can overlap in time.

The getters all follow the same pattern. getUserInfo checks getInstance().userInfo == null and returns a new UserInfo if it is. Otherwise it returns getInstance().userInfo, which reads the field a second time. getMerchantInfo and getInstitution do exactly the same with their fields. The whole point of these methods is that a caller can write getMerchantInfo().terminalNo without a null check, and PayRequest relies on that. The double read breaks the promise. If clearSession nulls merchantInfo after the check passed but before the second read, the method returns null and the caller's field access throws.

getUserId has the same shape, only worse. It checks userInfo, then dereferences getInstance().userInfo.userToken. Take a user whose userToken is "T". Thread one enters getUserId and passes the null check. Thread two runs clearSession and sets userInfo to null. Thread one then evaluates getInstance().userInfo.userToken and gets a NullPointerException. Thread one should instead have received either "T" or the fixed "PLUG" + "00000001" id. Without volatile there is also no guarantee that a value written by one thread is ever seen by another. The check-then-read gap is the concrete failure, though.

The cure for all four getters is the same. Read the field exactly once into a local, test the local and return the local. The method then works on one snapshot. It returns either the object that was current at the moment of the read, or a fresh empty object. It can never return null because the field was cleared, and it never dereferences null. In the example above, thread one now returns "T" if its read came before the clear, or the fixed id if it came after. Both are valid answers for a concurrent clear.

To make that single read meaningful, I mark the session fields volatile. That covers sessionText, userInfo, signKey, sessionTag, extraObjects, signRemarks, merchantInfo and institution. Each reference is assigned whole, by a setter or by clearSession, and volatile makes the newest assignment visible to the next read on any thread. I do not need locking for these fields. No getter has to see two fields agree with each other. Each one only needs a non-null, fully published object.

I considered making every static accessor synchronized, since getInstance() already is. That would serialize all access on the class lock, including the hot path of every request build. It would also still leave setMerchantInfo calling into PrefsStore while holding that lock. The single-read pattern fixes the actual failure, which is the double read, with less contention and no lock ordering to reason about. clearSession still writes its five fields one after another. Another thread may briefly see a cleared user next to a merchant that is not yet cleared. That is no worse than today, and no getter depends on those fields matching.

The sign remarks are the second half of the problem. Today setSignRemarks reuses one internal ArrayList. On each call it clears that list and then adds the new items. getSignRemarks returns that same live list once it exists. That combination has an aliasing bug. Suppose the remarks are [A, B], and a caller does what MerchantInfoHolder appears set up to do: it fetches the list with getSignRemarks and later hands it back to setSignRemarks. The argument is the internal list itself. clear() empties it, and then the size check sees zero and returns early. The remarks are now [] and the caller's data is gone. A caller might also add to or filter the list it got and pass it back, and that hits the same path.

Clearing and refilling in place also has a threading problem. ElectricSignatureMsgFragment reads the remark list while drawing the signature screen. A concurrent setSignRemarks can clear the list under that reader. The reader then sees a half-empty list or gets a ConcurrentModificationException from its iterator.

So setSignRemarks builds a new ArrayList first and copies the argument into it when the argument is non-null and non-empty. It then assigns that new list to the field in one volatile write. The copy happens before anything old is dropped, so the [A, B] example now stays [A, B]. A null or empty argument still leaves an empty list behind, which is what the existing comment promises. MyApplication passes new ArrayList<>() at start-up and still gets an empty, non-null internal list. A caller that keeps using the list it passed in still cannot affect the stored remarks, because they are a copy, as they are today.

getSignRemarks gets the same single-read treatment as the other getters. Before the first set it still returns a new empty list that is not kept, exactly as its comment says. After that it returns the current internal list, so edits through it still change the stored remarks. That is the behaviour its comment documents and callers may rely on.

The one visible difference is this. A list handed out earlier no longer follows a later set, because the set installs a new list instead of rewriting the old one. A caller holding a stale reference keeps the old items. That trade is deliberate. Rewriting in place is exactly what causes the aliasing loss and the iterator failures. A caller that wants current remarks should call getSignRemarks again. I reword the comments on both methods to say this and to state that passing back the list from getSignRemarks is safe.

Several things stay as they are. clearSession still leaves signKey, signRemarks and institution alone. The fallback objects are still fresh, so writes to them are still lost, as the class header says. setMerchantInfo still requires a non-null argument and still saves the numbers through PrefsStore. The fixed user id text and getTerminalSerial are untouched. Every line that uses this class still compiles and gets the same kind of value.

A test should pin down the aliasing case. Set [A, B], then call setSignRemarks(getSignRemarks()), and assert that getSignRemarks still has both items. It should also check that passing null and passing an empty list each leave an empty result. For the getters, a stress test can loop setMerchantInfo and clearSession on one thread while another calls getMerchantInfo().terminalNo and getUserId() many times. The test asserts that no NullPointerException occurs. Today that test can fail intermittently; after the change it cannot, because no getter reads its field twice.

@@ -20,54 +20,53 @@
 
 public class SessionState implements ModuleLifecycle {
 
-    private String sessionText = "";
-    private UserInfo userInfo;
+    // Fields are read and written from different threads (network and UI), so each one is
+    // volatile and every getter reads its field only once.
+    private volatile String sessionText = "";
+    private volatile UserInfo userInfo;
 
-    private String signKey;
+    private volatile String signKey;
 
-    private String sessionTag;
+    private volatile String sessionTag;
 
-    private List<Object> extraObjects;
-    private List<SignRemarkInfo> signRemarks;
+    private volatile List<Object> extraObjects;
+    private volatile List<SignRemarkInfo> signRemarks;
 
-    private MerchantInfo merchantInfo;
+    private volatile MerchantInfo merchantInfo;
 
     private SessionState() {
     }
 
     /**
-     * Copies the given items into the singleton's own list. A null or empty argument still clears
-     * any earlier remarks.
+     * Copies the given items into a new list and makes it the singleton's remarks in one step. A
+     * null or empty argument still clears any earlier remarks. The argument is copied before the
+     * old remarks are dropped, so passing back the list from getSignRemarks keeps its items.
      */
     public static void setSignRemarks(List<SignRemarkInfo> signRemarks) {
-        if (getInstance().signRemarks == null) {
-            getInstance().signRemarks = new ArrayList<>();
-        } else {
-            getInstance().signRemarks.clear();
+        List<SignRemarkInfo> copy = new ArrayList<>();
+        if (signRemarks != null && signRemarks.size() > 0) {
+            copy.addAll(signRemarks);
         }
-
-        if (signRemarks == null || signRemarks.size() == 0) {
-            return;
-        }
-
-        getInstance().signRemarks.addAll(signRemarks);
+        getInstance().signRemarks = copy;
     }
 
     /**
-     * Before the first set, a new empty list is returned and not kept. After that, the live
-     * internal list is returned, so a caller's edits change the stored remarks.
+     * Before the first set, a new empty list is returned and not kept. After that, the current
+     * internal list is returned, so a caller's edits change the stored remarks until the next set
+     * replaces that list with a new one.
      */
     public static List<SignRemarkInfo> getSignRemarks() {
-        if (getInstance().signRemarks == null) {
+        List<SignRemarkInfo> remarks = getInstance().signRemarks;
+        if (remarks == null) {
             return new ArrayList<>();
         }
-        return getInstance().signRemarks;
+        return remarks;
     }
 
     // 单例
     private static SessionState instance;
 
-    private InstitutionInfo institution;
+    private volatile InstitutionInfo institution;
 
     public static synchronized SessionState getInstance() {
         if (instance == null) {
@@ -104,11 +103,11 @@
     }
 
     public static UserInfo getUserInfo() {
-
-        if (getInstance().userInfo == null) {
+        UserInfo user = getInstance().userInfo;
+        if (user == null) {
             return new UserInfo();
         }
-        return getInstance().userInfo;
+        return user;
     }
 
     /**
@@ -132,10 +131,11 @@
      * returned even when that token is null.
      */
     public static String getUserId() {
-        if (getInstance().userInfo == null) {
+        UserInfo user = getInstance().userInfo;
+        if (user == null) {
             return "PLUG" + "00000001";
         }
-        return getInstance().userInfo.userToken;
+        return user.userToken;
     }
 
     /**
@@ -150,18 +150,19 @@
     }
 
     public static MerchantInfo getMerchantInfo() {
-
-        if (getInstance().merchantInfo == null) {
+        MerchantInfo merchant = getInstance().merchantInfo;
+        if (merchant == null) {
             return new MerchantInfo();
         }
-        return getInstance().merchantInfo;
+        return merchant;
     }
 
     public static InstitutionInfo getInstitution() {
-        if (getInstance().institution == null) {
+        InstitutionInfo current = getInstance().institution;
+        if (current == null) {
             return new InstitutionInfo();
         }
-        return getInstance().institution;
+        return current;
     }
 
     public static void setInstitution(InstitutionInfo institution) {
